A case can gain reports but can never lose one. Writing a report at a higher position fills in any missing ones, but nothing removes a report. When a user deletes a report in the case editor, or a case is saved with fewer reports than its document already holds, the old reports stay in the XML. They still show up in the captions, and a deleted "Schnellschnitt" still makes the case count as a frozen section. The case should be able to drop a single report, so that the ones after it move up, and to cut its reports back to a given number. Callers also want a simple report count.

Each report in the case document is a `report` element under the root `case` element. Its caption is an attribute, and its sections are child elements named by label. The class reads reports by position through `getElementsByTagName("report")`. It writes them through the private `report(int pos)`, which appends empty `report` elements until position `pos` exists. So the document can only grow. The save path in the controller writes captions with `setSection(caption, i)` and sections with `setContent(label, i, value)`. It probably loops only over the reports the editor still holds. Any report beyond that count survives untouched, and so does any report the user removed from the middle.

That is visible in what the class answers afterwards. `getCaptions` collects every `report` element, so a stale report keeps its caption in the list. `isSchnellSchnitt` is just `getCaptions().contains("Schnellschnitt")`, so a deleted frozen-section report keeps flagging the case. The database side takes `getCaptions().size()` as the number of reports, so it would count the stale ones too.

I want two operations on the case itself. `removeReport(int pos)` drops one report and lets the later ones move up. Order is defined only by position in the document, so removing the element is all that is needed. `truncateReports(int count)` keeps the first `count` reports and removes the rest. That fits the save path best: after writing positions 0 to n-1, the caller cuts back to n. I also add `getReportCount()`, so callers don't have to build the whole caption list just to take its size.

The lookup `doc.getDocumentElement().getElementsByTagName("report")` already appears in three places, and the new methods need it too. I put it into one private `reports()` helper and use it in `getCaptions`, `getContent` and `report(int)`. This changes no behaviour there, because it is the same call returning the same live list. I prefer this to copying the expression twice more, because every removal and read has to agree on what counts as a report.

The list is live, which matters for truncation. Removing item `i` shifts every later index down. So `truncateReports` walks from the last index backwards to `count`, and every index it still has to visit stays valid. A negative `count` is clamped with `Math.max(count, 0)`, so the loop stops at index 0 and never asks for `item(-1)`. In `removeReport`, a negative `pos` returns false before any lookup. The usual DOM implementation can throw on a negative index instead of returning null. A `pos` at or beyond the end makes `item` return null, and that also returns false. The boolean tells the caller whether anything was removed. Removal goes through `getParentNode().removeChild`, so the method doesn't care where the report sits, though here it is always the root. Whitespace text nodes between reports in an imported document stay behind. They carry no content and `getElementsByTagName` ignores them.

Take a case whose reports have the captions Befund, Nachbericht and Schnellschnitt. Today `getCaptions()` gives all three and `isSchnellSchnitt()` is true, and no call on the class removes any of the three reports. With the new methods, `removeReport(1)` returns true and leaves [Befund, Schnellschnitt], and `getContent("Makroskopie", 1)` now reads the former third report. `truncateReports(1)` on the original case leaves [Befund], `getReportCount()` gives 1, and `isSchnellSchnitt()` becomes false. `removeReport(5)` returns false and changes nothing, and `truncateReports(10)` removes nothing.

Nothing else in the class has to change. `setContent` and `setSection` still create missing reports through `report(int)`, so cutting back and writing again works. Wiring `truncateReports` into the controller's save is a separate step for the caller. A test should check that removing a middle report shifts the captions and section texts of the later ones. It should check that truncating removes from the end, including a truncation to zero and a negative count. It should check that out-of-range positions return false without touching the document. It should also check that a removed Schnellschnitt report no longer makes `isSchnellSchnitt` true.

@@ -41,15 +41,20 @@
 	/** Die Ueberschriften der Berichte in ihrer Reihenfolge. */
 	public List<String> getCaptions() {
 		List<String> captions = new ArrayList<String>();
-		NodeList reports = doc.getDocumentElement().getElementsByTagName("report");
+		NodeList reports = reports();
 		for (int i = 0; i < reports.getLength(); i++)
 			captions.add(((Element) reports.item(i)).getAttribute("caption"));
 		return captions;
 	}
 
+	/** Die Anzahl der Berichte im Fall. */
+	public int getReportCount() {
+		return reports().getLength();
+	}
+
 	/** Der Text des Abschnitts <code>label</code> im Bericht <code>pos</code>, oder null, wenn es ihn nicht gibt. */
 	public String getContent(String label, int pos) {
-		Element report = (Element) doc.getDocumentElement().getElementsByTagName("report").item(pos);
+		Element report = (Element) reports().item(pos);
 		Element section = report == null ? null : child(report, "section", label, false);
 		return section == null ? null : section.getTextContent();
 	}
@@ -61,6 +66,27 @@
 	/** Setzt die Ueberschrift des Berichts <code>pos</code>. */
 	public void setSection(String caption, int pos) {
 		report(pos).setAttribute("caption", caption);
+	}
+
+	/**
+	 * Entfernt den Bericht an Position <code>pos</code>; die folgenden Berichte ruecken nach.
+	 * @return ob es einen Bericht an dieser Position gab
+	 */
+	public boolean removeReport(int pos) {
+		Element report = pos < 0 ? null : (Element) reports().item(pos);
+		if (report == null)
+			return false;
+		report.getParentNode().removeChild(report);
+		return true;
+	}
+
+	/** Entfernt alle Berichte ab Position <code>count</code>, so dass hoechstens <code>count</code> Berichte bleiben. */
+	public void truncateReports(int count) {
+		NodeList reports = reports();
+		for (int i = reports.getLength() - 1; i >= Math.max(count, 0); i--) {
+			Element report = (Element) reports.item(i);
+			report.getParentNode().removeChild(report);
+		}
 	}
 
 	/** Der Wert eines Fall- oder Patientenfeldes; ein leeres Feld ergibt null. */
@@ -88,9 +114,14 @@
 		return getCaptions().contains("Schnellschnitt");
 	}
 
+	/** Die Berichte des Falls; die Liste ist live und folgt jeder Aenderung am Dokument. */
+	private NodeList reports() {
+		return doc.getDocumentElement().getElementsByTagName("report");
+	}
+
 	/** Der Bericht an Position <code>pos</code>; fehlende Berichte werden angelegt. */
 	private Element report(int pos) {
-		NodeList reports = doc.getDocumentElement().getElementsByTagName("report");
+		NodeList reports = reports();
 		for (int i = reports.getLength(); i <= pos; i++)
 			doc.getDocumentElement().appendChild(doc.createElement("report"));
 		return (Element) reports.item(pos);
